The Trader client tests cover only the happy path and one missing-credentials case. Nothing checks that a wrong user name or password is refused, that markup characters in a stock symbol survive a real call through the server, that a port stays tied to the server it was built for, or that the codec handles negative or very large counts and other element names. The signed-in test also leaves its server listening when an assertion fails. The suite should cover these cases and shut servers down reliably, so that regressions in the client stubs or codec show up.

Today the suite has one end-to-end test for anonymous calls and one for a signed-in port. Apart from one missing-WSDL check, everything else exercises TradeResult and TradeResultCodec in isolation. The signed-in test starts a server with "alice" and "secret", checks that a call without credentials throws RemoteException, then checks that a call with the right pair succeeds. Only after those checks does it call server.stop(0). If the assertEquals fails or an unexpected exception escapes, the server stays up for the rest of the run. The port is free, so it causes no clash, but it is still a listening thread left behind. I want every new server test, and that one, to stop its server in a finally block.

The first gap is refused credentials. The existing test only shows that sending nothing is refused. A client that ignored the password argument, or a server that accepted any user, would still pass. I add a test against the same "alice"/"secret" server that tries "alice"/"wrong" and then "nobody"/"secret" on sell("ACME", 1). Each call must throw RemoteException, in the same way the no-credentials call does. After both refusals, a port built with the right pair must still get TradeResult("ACME", 2) back from sell("ACME", 2). That shows a refused call does not leave the shared TraderService_Impl in a bad state. I loop over a small array of pairs so the fail message names the pair that got through.

The second gap is escaping on the wire. The codec test already writes and reads "A&B", but only in memory. A live buy or sell sends the symbol in the request and gets it back in the response, so a missing escape on either side would break the call. From the existing test, the server answers buy("ACME", 100) with TradeResult("ACME", 100), so it echoes its input. A new test therefore expects buy("A&B", 4) to give TradeResult("A&B", 4) and sell("<C>", 5) to give TradeResult("<C>", 5). Today nothing exercises these through the server at all.

The third gap is which server a port talks to. buyAndSellAnswerTheTrade stops its only server and checks that the next call fails with an IOException cause. That proves a stopped server is noticed. It does not prove that a port is bound to its own server rather than to some shared address. I start two servers, build a port against each, and stop the first. Then I expect the second port to still answer buy("ACME", 3) and the first port to throw RemoteException caused by IOException. The finally block stops only the second server, because the first is already stopped in the body. I do not want to rely on how HttpServer treats a second stop. If setup fails before the mid-test stop, the first server can still leak, which is the same trade-off the existing anonymous test makes.

The codec round trip gets broader input without losing its existing cases. The array keeps TradeResult("A&B", 42) and TradeResult(null, 3) and gains TradeResult("<x> & \"y\"", -1) and TradeResult("ACME", Integer.MAX_VALUE). Each one is written under both "result" and "sellReturn", because read takes an element and should not care what it was called. The assertion now passes the written XML as its message, so a failure shows what the codec produced. For TradeResult("<x> & \"y\"", -1), the current test writes nothing. The new test requires the text to come back unchanged, with -1 kept as -1. Integer.MAX_VALUE also works if numberTraded turns out to be wider than int, since the literal widens.

I considered putting the servers in fields with @Before and @After methods. The tests need different credentials and different numbers of servers, though, and one test stops its server on purpose. A try/finally inside each test keeps the lifecycle visible where the server is used, and it matches how the file is written now.

I leave buyAndSellAnswerTheTrade and missingWsdlThrowsIOException alone. The first stops its server deliberately partway through. The second never starts one. tradeResultRules already covers null symbols on both sides of equals.

The header comment says the client runs against "a localhost HTTP server" and lists only the value rules and codec as the other tests. I reword it to speak of servers and to name the cases the server tests now cover, so it stays true.

Nothing outside the test file changes. The new tests only call what the file already uses: TraderServer.start, the service helper, both getTraderServicePort forms, buy, sell, TradeResult and the codec's write and read with StubImpl.parse. No imports are needed. Every existing assertion except the codec round trip stays as it is. The tests should pin down four things: refusal for each wrong credential pair, success afterwards, symbols that survive the wire, and a port that does not depend on another server being alive.

@@ -1,8 +1,9 @@
 /*
- * Runs the generated Trader client against a localhost HTTP server that TraderServer.start opens
+ * Runs the generated Trader client against localhost HTTP servers that TraderServer.start opens
  * on port 0, letting the system pick a free port, and the client reads its WSDL from that server.
- * The other tests check TradeResult's value rules and that TradeResultCodec reads back what it
- * writes.
+ * These tests cover plain and signed-in calls, refused credentials, symbols that need escaping
+ * and stopped servers. The other tests check TradeResult's value rules and that TradeResultCodec
+ * reads back what it writes.
  */
 package examples.webservices.complex.statelessSession;
 
@@ -39,18 +40,62 @@
   }
 
   @Test
+  public void eachPortTalksToItsOwnServer() throws Exception {
+    HttpServer first = TraderServer.start(0, null, null);
+    HttpServer second = TraderServer.start(0, null, null);
+    try {
+      TraderServicePort firstPort = service(first).getTraderServicePort();
+      TraderServicePort secondPort = service(second).getTraderServicePort();
+      // Stopping one server must leave the port built against the other one working.
+      first.stop(0);
+      assertEquals(new TradeResult("ACME", 3), secondPort.buy("ACME", 3));
+      try {
+        firstPort.buy("ACME", 3);
+        fail("first server is stopped");
+      } catch (RemoteException expected) {
+        assertTrue(expected.getCause() instanceof IOException);
+      }
+    } finally {
+      second.stop(0);
+    }
+  }
+
+  @Test
   public void signedInPortSendsTheCredentials() throws Exception {
     HttpServer server = TraderServer.start(0, "alice", "secret");
-    TraderService_Impl service = service(server);
     try {
-      // No Authorization header goes with this call, so the server answers 401 and the call must
-      // fail.
-      service.getTraderServicePort().buy("ACME", 1);
-      fail("no credentials");
-    } catch (RemoteException expected) {
+      TraderService_Impl service = service(server);
+      try {
+        // No Authorization header goes with this call, so the server answers 401 and the call must
+        // fail.
+        service.getTraderServicePort().buy("ACME", 1);
+        fail("no credentials");
+      } catch (RemoteException expected) {
+      }
+      assertEquals(new TradeResult("ACME", 1), service.getTraderServicePort("alice", "secret").buy("ACME", 1));
+    } finally {
+      server.stop(0);
     }
-    assertEquals(new TradeResult("ACME", 1), service.getTraderServicePort("alice", "secret").buy("ACME", 1));
-    server.stop(0);
+  }
+
+  @Test
+  public void wrongCredentialsAreRefused() throws Exception {
+    HttpServer server = TraderServer.start(0, "alice", "secret");
+    try {
+      TraderService_Impl service = service(server);
+      // A wrong password and a wrong user name must each be refused, just like no credentials.
+      for (String[] credentials : new String[][] {{"alice", "wrong"}, {"nobody", "secret"}}) {
+        try {
+          service.getTraderServicePort(credentials[0], credentials[1]).sell("ACME", 1);
+          fail("accepted " + credentials[0] + "/" + credentials[1]);
+        } catch (RemoteException expected) {
+        }
+      }
+      // Refused calls must not spoil the service for a port that signs in correctly.
+      assertEquals(new TradeResult("ACME", 2), service.getTraderServicePort("alice", "secret").sell("ACME", 2));
+    } finally {
+      server.stop(0);
+    }
   }
 
   @Test(expected = IOException.class)
@@ -58,6 +103,20 @@
     // This path is neither a URL nor a class path resource, so construction throws
     // FileNotFoundException, which is an IOException.
     new TraderService_Impl("no/such/TraderService.wsdl");
+  }
+
+  @Test
+  public void symbolsThatNeedEscapingSurviveTheWire() throws Exception {
+    HttpServer server = TraderServer.start(0, null, null);
+    try {
+      TraderServicePort port = service(server).getTraderServicePort();
+      // The symbol goes out in the request and comes back in the response, so markup characters
+      // must be escaped and restored in both directions.
+      assertEquals(new TradeResult("A&B", 4), port.buy("A&B", 4));
+      assertEquals(new TradeResult("<C>", 5), port.sell("<C>", 5));
+    } finally {
+      server.stop(0);
+    }
   }
 
   @Test
@@ -75,11 +134,15 @@
   @Test
   public void codecWritesAndReadsBack() throws Exception {
     TradeResultCodec codec = new TradeResultCodec();
-    // The ampersand must survive escaping on write and be restored on read. A null symbol is
-    // written with no element and must still read back as equal.
-    for (TradeResult r : new TradeResult[] {new TradeResult("A&B", 42), new TradeResult(null, 3)}) {
-      String xml = codec.write("result", r);
-      assertEquals(r, codec.read(StubImpl.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement()));
+    // Markup characters must survive escaping on write and be restored on read. A null symbol is
+    // written with no element and must still read back as equal. Reading must not depend on the
+    // element name the result was written under, nor on the sign or size of the count.
+    for (TradeResult r : new TradeResult[] {new TradeResult("A&B", 42), new TradeResult("<x> & \"y\"", -1),
+        new TradeResult("ACME", Integer.MAX_VALUE), new TradeResult(null, 3)}) {
+      for (String name : new String[] {"result", "sellReturn"}) {
+        String xml = codec.write(name, r);
+        assertEquals(xml, r, codec.read(StubImpl.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement()));
+      }
     }
   }
 }
